The work address on an order row can only be read. Users who want it in a map or a message must retype it. Let them long-press the address to copy it, with a short on-screen confirmation. Rows without a set address should offer nothing to copy.

When `item.job.isAddress()` is true, the binding code puts `getProvinceCityAreaString()` into `tvContent`. Otherwise it writes the fixed text "不限工作地址". Neither branch attaches any interaction to `tvContent`, so the address goes no further than the screen. The branch already separates a real address from the placeholder, so it is the natural place to decide whether copying is offered.

I put a long-click listener on `tvContent` in the address branch. It copies the text the view is showing and then shows a toast. Making the text selectable would be shorter, but selection takes several gestures and gives no confirmation of our own. Sending the press through the adapter listener, as an order interaction, would drag the fragment into something that needs only a context, and the view already has one. I copy `tvContent.text` rather than calling the address method again, so the clipboard always matches what the user sees.

Row views are recycled, so the other branch has to undo the listener. Otherwise a row that once held an address could later copy the placeholder. Order matters there: `setOnLongClickListener(null)` itself turns the long-clickable flag on, so `isLongClickable = false` has to come after it. One side effect is that a long-clickable view consumes ordinary taps too. If the base adapter handles taps on the whole row, a tap on the address would no longer reach it, and that still has to be checked.

Take a job whose address string is "浙江省杭州市". Today a long press on it does nothing. Afterwards the clipboard holds "浙江省杭州市" and the toast reads "地址已复制". A job with no address still shows "不限工作地址", and a long press leaves the clipboard alone. A test should bind one holder first with an address and then without, and check that the displayed texts are as before, that the first press copies, and that the view is not long-clickable after the second bind.

@@ -8,11 +8,14 @@
  */
 package com.melrono.task.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -142,10 +145,22 @@
             tvTitle.text = item.job.job_name
             // The job_price value is followed by a fixed unit suffix.
             tvPrice.text = "${item.job.job_price}元/其他"
-            if (item.job.isAddress())
+            if (item.job.isAddress()) {
                 tvContent.text = item.job.getProvinceCityAreaString()
-            else
+                // A long press copies the address exactly as it is displayed.
+                tvContent.setOnLongClickListener {
+                    val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", tvContent.text))
+                    Toast.makeText(it.context, "地址已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            } else {
                 tvContent.text = "不限工作地址"
+                // Rows are recycled, so drop the copy action of an earlier order. Setting the
+                // listener turns the long-clickable flag on, so the flag is cleared last.
+                tvContent.setOnLongClickListener(null)
+                tvContent.isLongClickable = false
+            }
 
             if (!item.type.isNullOrEmpty()){
                 when(item.type){
